Tapping links in the privacy policy screen does not work reliably. On Android releases before 7.0 the link handling never runs. The online check is skipped, and phone and mail links are handed to the WebView itself, which cannot open them and reports a load error. On devices with no dialer or mail app, such as many tablets, tapping a phone or mail link crashes the screen. Link taps should follow the same rules on every supported release, and a link that no installed app can open should produce a short message rather than a crash.

Link taps are routed through a single override of `shouldOverrideUrlLoading`, the one that takes a `WebResourceRequest`. It reads the URL from the request. If `activity.isOnline()` is true, it sends `tel:` links to a DIAL intent, sends `mailto:` links to a VIEW intent started from the WebView's context, and loads anything else into `activity.webView`. Offline, it loads `file:///android_asset/offline.html`. Both branches return true.

The request-taking variant was added to the platform in API 24. Before that, the WebView only calls the variant that takes a plain `String` URL, and this class does not override it. The class clearly expects to run below API 24, because `onReceivedError` checks `Build.VERSION_CODES.M` and there is a legacy `onReceivedError` override. So on an API 21–23 device none of the link logic runs. The inherited String variant returns false, and the WebView tries to navigate to whatever was tapped.

Take a `tel:` link tapped online on an API 22 device as an example. Today the WebView attempts the `tel:` URL itself and fails. The failure probably comes back through the legacy `onReceivedError` as an unsupported-scheme error. That reaches `showError`, which logs "Error code: …, Description: …" under `WebViewError` and toasts "Error loading page: " followed by the description. The dialer never opens. An ordinary web link tapped offline on the same device skips the offline branch, starts a real load, and only reaches the offline page after the load fails and `showError` sees `isOnline()` false. With the change, the same `tel:` tap opens the dialer. The offline web tap loads the offline page straight away, exactly as it already does on API 24 and above.

The second weakness is in the intents themselves. `activity.startActivity(...)` and `context.startActivity(intent)` are called without any protection. On a device with no activity for DIAL or for a `mailto:` VIEW, `startActivity` throws `ActivityNotFoundException`. That exception escapes from inside a WebView callback and takes the activity down. A tablet without telephony tapping a phone number in the policy is the obvious case.

For the API problem, I move the body of the current override into one private method that takes the WebView and a URL string and returns the same boolean. Both overrides then delegate to it. The request variant passes `request.getUrl().toString()` and gets `@TargetApi(Build.VERSION_CODES.N)` so lint knows it only runs from API 24. The String variant gets `@SuppressWarnings("deprecation")`, since it is deprecated but is the only entry point on older releases.

I considered overriding only the String variant. That would rely on the base class's request variant delegating to it, which it probably does. But that delegation is an implicit detail, and the existing request override would have to go anyway. Two explicit overrides funnelling into one method make the per-release routing visible in this file. They also guarantee the logic lives in exactly one place.

There is no double handling on newer devices. Because the request variant is overridden and does not call `super`, the base class never forwards to the String variant on API 24+. Each tap therefore runs the shared method exactly once. Below API 24 the request variant is never called at all.

For the missing-app problem, both intent launches go through a small helper. It calls `startActivity` on the given context, catches `ActivityNotFoundException`, logs it under the existing `WebViewError` tag with the intent's data, and shows a short toast: "No app found to open this link". The DIAL launch keeps using the activity as its context, and the mail launch keeps using `activity.webView.getContext()`, so nothing changes in how either intent starts when an app exists. I chose try/catch over checking `resolveActivity` first. Resolving requires package-visibility declarations on newer releases, and catching the exception is the one reliable signal that the launch failed.

The shared method still returns true after a failed launch, which is right. Letting the WebView try `tel:` itself would only produce the unsupported-scheme error and a second, less helpful toast. The existing comment about returning true because each branch has already acted stays accurate: a failed launch has still been handled, with a message. The offline branch, the `loadUrl` of other links, and the progress bar handling stay exactly as they are. The `onReceivedError` overrides and `showError` are untouched, so error texts and toasts are unchanged.

Two new imports are needed, `android.annotation.TargetApi` and `android.content.ActivityNotFoundException`. The file header currently says links are handled only while online, in a way that describes only the API 24+ behaviour. I update it to say the same checks apply on every API level and that a phone or mail link with no app to open it gets a toast. The only public surface other code uses is the constructor, called with the `Privacy_policy` activity when the WebView client is set. It keeps its signature, and `showError` stays public and unchanged.

Tests should pin down a few behaviours. On an API 23 configuration, invoking the String-taking `shouldOverrideUrlLoading` with a `tel:` URL while online starts a DIAL intent and returns true. With `isOnline()` false, it loads the offline asset and returns true. On API 24+, the request variant gives identical results for the same URLs. With no activity registered for DIAL, a `tel:` tap returns true, shows the "No app found to open this link" toast, and does not throw. A plain `https` URL online still loads into `activity.webView` on both variants.

@@ -1,12 +1,16 @@
 /*
  * Controls navigation and error display for the privacy policy WebView. Links are handled only
- * while the activity reports it is online: phone links open the dialer, mail links a viewer
- * intent, and anything else loads in the same WebView. Offline, the bundled offline page is loaded
+ * while the activity reports it is online, through the same checks on every API level: phone
+ * links open the dialer, mail links a viewer intent, and anything else loads in the same WebView.
+ * A phone or mail link that no installed app can open shows a toast instead. Offline, the bundled
+ * offline page is loaded
  * instead. Errors from both the older and newer callbacks reach showError, which logs them and
  * shows a toast, and the progress bar is hidden once a page finishes.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,16 +44,28 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        // Only called from API 24 on; earlier releases call the String variant below instead.
+        return handleUrl(webView, request.getUrl().toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Before API 24 this is the only variant the WebView calls, so it applies the same checks.
+        return handleUrl(webView, url);
+    }
+
+    private boolean handleUrl(WebView webView, String url) {
         if (activity.isOnline()) {
             if (url.startsWith("tel:")) {
                 // ACTION_DIAL fills in the number without placing a call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+                startExternal(activity, new Intent("android.intent.action.DIAL", Uri.parse(url)));
             } else if (url.startsWith("mailto:")) {
                 Context context = activity.webView.getContext();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
+                startExternal(context, intent);
             } else {
                 activity.webView.loadUrl(url);
                 // Hidden as soon as the load starts; onPageFinished hides it again.
@@ -61,6 +77,17 @@
         } else {
             webView.loadUrl("file:///android_asset/offline.html");
             return true;
+        }
+    }
+
+    private void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app have nothing to take the intent; the page stays
+            // as it is and the user is told instead of the screen crashing.
+            Log.e("WebViewError", "No app to handle " + intent.getData(), e);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
